The sign-in analytics say that a login was submitted, failed or succeeded, but not which try it was or whether the user typed an email, a phone number or an ID. When a user taps support, sign-up, close or forgot password, the event does not say how many errors came first.

Please have the submit and result events, biometric ones included, carry the try number. Non-biometric ones should also carry the kind of login typed, never its value. The four leave events should carry the error count. Counting restarts whenever sign-in opens. Existing event names, parameters, AppsFlyer events and method signatures must stay as they are.

The sign-in methods of this class report isolated facts. logSignInSubmitClick, logSignInSupportClick, logSignInForgotPasswordClick and their neighbours pass null as the parameters, so Firebase receives only an event name. logSignInError adds the error text, the code and a blank landing page URL, and logSignInSuccess adds the user id and the same blank URL. None of these events says where it falls in the sequence of tries.

That gap limits the questions the data can answer directly. A user who fails once and a user who fails four times before tapping forgot password both produce the same login_forgot_password event. An error for a mistyped phone number looks like an error for a mistyped email unless the error text or code happens to differ. Reconstructing the sequence from raw events afterwards is possible but awkward, and this class already receives every call needed to know the answer when it sends the event.

LoginViewModel calls logSignInStarted, the three identifier input methods, both submit methods, both error methods and logSignInBiometricSuccess on its manager. The manager can therefore remember the kind of identifier, count submits and count errors without any new argument. That keeps every signature unchanged, and no caller has to be touched to benefit.

The alternative is to add parameters such as an attempt number to logSignInError and logSignInSubmitClick. Each view model would then have to keep its own counters and pass consistent values to several methods. The counting rules belong with the event definitions, so I keep them here in a small private class, SignInProgress, with one current instance held in signInProgress.

I also consider sharedPreferencesRepository, since logSignInStarted already stores a flag there. The flag has to survive restarts because the first-open event is sent once. A try number only makes sense within one opening of the sign-in screen, so a stored value would need clearing and could leak into a later session. Memory is the right lifetime, and the cost is that the counts restart if the process is killed.

The reset belongs at the top of logSignInStarted, because that call already marks a new opening and logs login_page_open. I do not reset on success. A biometric success may well be followed by logSignInSuccess, and clearing in between would strip information from the second event. The next opening clears everything anyway.

I keep two submit counters. A biometric confirmation and a typed login are different actions with different events, so the first typed submit after two biometric ones should still be try 1. The error counter is shared, because the question behind the leave events is how much trouble the user had before giving up, whichever way they tried. If LoginViewModel ever reports one failure through both error methods, that failure would count twice, which still has to be checked.

Take a user who opens sign-in, types an email, submits, gets the error "Wrong password" with code 401, submits again, gets the same error and taps forgot password. Under the present lines both login_submit_button events have null parameters, both login_error events hold the same text, 401 and a blank URL, and login_forgot_password has null. Under the new lines the submit and error events also carry login_identifier_type "email", with attempt_number 1 on the first pair and 2 on the second. The forgot password event carries failed_attempts 2.

Now take a user whose biometric submit fails with "Canceled" and code 10, who then types a phone number and signs in as user "42". Today login_biometric_error holds only the text and the code, and login_success holds the id and the blank URL. Afterwards the biometric error also holds attempt_number 1, and login_success also holds "phone" and attempt_number 1, because the typed login is on its own counter. A support tap between the two would report failed_attempts 1.

Missing knowledge needs a clear rule. The constructor is a plain @Inject constructor, so each view model probably gets its own manager, and a success logged through another one would have no history. Reporting try 0 there would be wrong, so the attempt number is left out while the counter is 0, and the identifier kind is left out until one has been typed. failed_attempts is always sent on leave events, because 0 is a meaningful answer there. If the manager turns out to be shared, the reset at opening still keeps sessions apart.

If the user switches from email to phone, the last input event wins. This assumes that the view model logs an input event again when the user switches back, which probably holds but deserves a check. Only the kind is recorded, as one of three fixed words. The input methods receive no text at all, so the typed value cannot end up in the event by this route.

The existing data has to remain comparable. Event names, existing keys and values and the cut at FIREBASE_TEXT_LIMIT stay the same, and the AppsFlyer events keep their order and still carry no values. The input events themselves remain parameterless. A biometric success without a preceding biometric submit now passes an empty bundle instead of null, which holds no parameters either. The new parameters probably need registering as custom dimensions in Firebase before they show up in standard reports.

The new keys sit next to the other parameter keys in the companion, so tests and dashboards have one place to look. The neighbouring constants are marked @Deprecated("Apfor"), but I leave that mark off the new ones, since a key introduced now should not start out deprecated. The comment calling all click methods parameterless becomes false, so it is rewritten, as is the summary at the top of the file.

Tests should capture the bundles passed to a mocked FirebaseAnalytics, on a runtime where Bundle works. They should pin down the two sequences above, the absence of both optional keys when logSignInSuccess is called on a fresh manager, and failed_attempts 0 for a close tap straight after opening. One more case should call logSignInStarted after a failed try and assert that the next submit is try 1 with no identifier kind. Another should confirm that error text of 150 characters still arrives as 100.

@@ -1,14 +1,18 @@
 /*
  * Reports sign-in, password-restore and biometric-login user actions to Firebase Analytics, and a
- * few of them also to AppsFlyer through ApmAppsFlyerManager. Most methods send one Firebase event
- * with no parameters. The error and success methods attach a bundle holding error text cut to 100
- * characters with an optional code, or the user id. logSignInStarted also reads and writes a flag
- * in SharedPreferencesRepository, so its first-open AppsFlyer event is sent only while that flag
- * is unset. The companion holds the event names and parameter keys that are sent as the reported
+ * few of them also to AppsFlyer through ApmAppsFlyerManager. The input, restore-password and
+ * biometric-offer methods send one Firebase event with no parameters. The error methods attach
+ * error text cut to 100 characters with an optional code, and logSignInSuccess attaches the user
+ * id. Sign-in submits and errors are also counted in memory from one logSignInStarted call to the
+ * next: submit and result events carry the number of the try, and the events for leaving sign-in
+ * carry the number of errors so far. logSignInStarted also reads and writes a flag in
+ * SharedPreferencesRepository, so its first-open AppsFlyer event is sent only while that flag is
+ * unset. The companion holds the event names and parameter keys that are sent as the reported
  * names.
  */
 package tech.pm.apm.core.common.analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
@@ -24,9 +28,18 @@
 ) {
 
     /**
+     * What the user has done on the sign-in screen since the last logSignInStarted call. It is
+     * kept in memory only, because a try number has no meaning beyond one opening of the screen.
+     */
+    private var signInProgress = SignInProgress()
+
+    /**
      * SignIn Started Events
      */
     fun logSignInStarted() {
+        // Every opening of the sign-in screen counts its tries and errors from zero.
+        signInProgress = SignInProgress()
+
         // Each call logs the Firebase open event first. Next comes the one-time first-open
         // AppsFlyer event, sent only if the flag is unset. The regular AppsFlyer open event is
         // always last, so on the first call both AppsFlyer events go out.
@@ -43,54 +56,69 @@
     }
 
     fun logSignInSuccess(userId: String) {
-        // Firebase receives the user id and a blank landing page URL parameter, while AppsFlyer
-        // gets a completion event with no values.
+        // Firebase receives the user id, a blank landing page URL parameter and the details of the
+        // successful try, while AppsFlyer gets a completion event with no values. The progress is
+        // not cleared here, so a further result event for the same sign-in still has its details.
         firebaseAnalytics.logEvent(
             SIGN_IN_SUCCESS,
             bundleOf(
                 FIREBASE_USER_ID_KEY to userId,
                 LANDING_PAGE_URL_KEY to "",
-            )
+            ).withSignInAttempt()
         )
         apmAppsFlyerManager.sendAppsFlyerEvent(SIGN_IN_COMPLETE)
     }
 
     /**
      * The error text is cut to FIREBASE_TEXT_LIMIT characters, so a 150-character message keeps
-     * its first 100. The code defaults to null and is put into the bundle as given.
+     * its first 100. The code defaults to null and is put into the bundle as given. The event also
+     * carries the details of the failed try, and the error is counted for the leave events.
      */
     fun logSignInError(error: String, code: Int? = null) {
+        signInProgress.errorCount++
         firebaseAnalytics.logEvent(
             SIGN_IN_ERROR,
             bundleOf(
                 FIREBASE_ERROR_TEXT_KEY to error.take(FIREBASE_TEXT_LIMIT),
                 FIREBASE_ERROR_CODE_KEY to code,
                 LANDING_PAGE_URL_KEY to ""
-            )
-        )
-    }
-
-    /**
-     * This method and the click and input methods after it each log a single parameterless
-     * Firebase event and send nothing to AppsFlyer.
+            ).withSignInAttempt()
+        )
+    }
+
+    /**
+     * This method and the click and input methods after it each log a single Firebase event and
+     * send nothing to AppsFlyer. The input events have no parameters. The support, sign-up, close
+     * and forgot-password clicks carry the number of errors seen since sign-in was opened.
      */
     fun logSignInSupportClick() {
-        firebaseAnalytics.logEvent(SIGN_IN_CLICK_SUPPORT, null)
-    }
-
+        logSignInLeaveEvent(SIGN_IN_CLICK_SUPPORT)
+    }
+
+    /**
+     * Starts a new try, so the first submit after opening sign-in is reported as number 1.
+     */
     fun logSignInSubmitClick() {
-        firebaseAnalytics.logEvent(SIGN_IN_SUBMIT_CLICK, null)
-    }
-
+        signInProgress.submitCount++
+        firebaseAnalytics.logEvent(SIGN_IN_SUBMIT_CLICK, Bundle().withSignInAttempt())
+    }
+
+    /**
+     * The email, phone and id inputs also set the kind of login reported with later submit and
+     * result events. The last input wins when the user switches between them.
+     */
     fun logSignInEnterEmail() {
+        signInProgress.identifierType = SignInIdentifierType.EMAIL
         firebaseAnalytics.logEvent(SIGN_IN_ENTER_EMAIL, null)
     }
 
     fun logSignInEnterPhone() {
+        signInProgress.identifierType = SignInIdentifierType.PHONE
         firebaseAnalytics.logEvent(SIGN_IN_ENTER_PHONE, null)
     }
 
     fun logSignInEnterId() {
+        signInProgress.identifierType = SignInIdentifierType.ID
         firebaseAnalytics.logEvent(SIGN_IN_ENTER_ID, null)
     }
 
@@ -99,40 +127,50 @@
     }
 
     fun logSignInSignUpClick() {
-        firebaseAnalytics.logEvent(SIGN_IN_SIGN_UP_CLICK, null)
+        logSignInLeaveEvent(SIGN_IN_SIGN_UP_CLICK)
     }
 
     fun logSignInCloseIconClick() {
-        firebaseAnalytics.logEvent(SIGN_IN_CLOSE_ICON_CLICK, null)
+        logSignInLeaveEvent(SIGN_IN_CLOSE_ICON_CLICK)
     }
 
     fun logSignInForgotPasswordClick() {
-        firebaseAnalytics.logEvent(SIGN_IN_FORGOT_PASSWORD_CLICK, null)
+        logSignInLeaveEvent(SIGN_IN_FORGOT_PASSWORD_CLICK)
     }
 
     fun logSignInBiometric() {
         firebaseAnalytics.logEvent(SIGN_IN_BIOMETRIC, null)
     }
 
+    /**
+     * Biometric tries are numbered separately from the typed ones, so the first typed submit is
+     * still number 1 after any number of biometric submits.
+     */
     fun logSignInBiometricSubmitClick() {
-        firebaseAnalytics.logEvent(SIGN_IN_BIOMETRIC_SUBMIT_CLICK, null)
+        signInProgress.biometricSubmitCount++
+        firebaseAnalytics.logEvent(
+            SIGN_IN_BIOMETRIC_SUBMIT_CLICK,
+            Bundle().withBiometricAttempt()
+        )
     }
 
     fun logSignInBiometricSuccess() {
-        firebaseAnalytics.logEvent(SIGN_IN_BIOMETRIC_SUCCESS, null)
+        firebaseAnalytics.logEvent(SIGN_IN_BIOMETRIC_SUCCESS, Bundle().withBiometricAttempt())
     }
 
     /**
      * Trims the text and handles the code the same way as logSignInError, but omits the landing
-     * page key and sends no AppsFlyer event.
+     * page key and the kind of login, and sends no AppsFlyer event. The error is added to the same
+     * count as the errors of typed sign-ins.
      */
     fun logSignInBiometricError(error: String, code: Int? = null) {
+        signInProgress.errorCount++
         firebaseAnalytics.logEvent(
             SIGN_IN_BIOMETRIC_ERROR,
             bundleOf(
                 FIREBASE_ERROR_TEXT_KEY to error.take(FIREBASE_TEXT_LIMIT),
                 FIREBASE_ERROR_CODE_KEY to code
-            )
+            ).withBiometricAttempt()
         )
     }
 
@@ -168,6 +206,61 @@
     }
 
     /**
+     * Logs an event for a click that leads away from sign-in. The error count is always sent,
+     * since 0 tells that the user left without having seen an error.
+     */
+    private fun logSignInLeaveEvent(eventName: String) {
+        firebaseAnalytics.logEvent(
+            eventName,
+            bundleOf(SIGN_IN_FAILED_ATTEMPTS_KEY to signInProgress.errorCount)
+        )
+    }
+
+    /**
+     * Adds the kind of login and the number of the current typed try. The kind is left out until
+     * an email, phone or id input has been logged.
+     */
+    private fun Bundle.withSignInAttempt(): Bundle = apply {
+        signInProgress.identifierType?.let { type ->
+            putString(SIGN_IN_IDENTIFIER_TYPE_KEY, type.reportedName)
+        }
+        putAttemptNumber(signInProgress.submitCount)
+    }
+
+    private fun Bundle.withBiometricAttempt(): Bundle = apply {
+        putAttemptNumber(signInProgress.biometricSubmitCount)
+    }
+
+    /**
+     * Leaves the number out when no submit was logged, because the try is then unknown.
+     */
+    private fun Bundle.putAttemptNumber(submitCount: Int) {
+        if (submitCount > 0) {
+            putInt(SIGN_IN_ATTEMPT_NUMBER_KEY, submitCount)
+        }
+    }
+
+    /**
+     * Counters for one opening of the sign-in screen. errorCount covers typed and biometric
+     * sign-ins together, while the submits are counted apart.
+     */
+    private class SignInProgress {
+        var identifierType: SignInIdentifierType? = null
+        var submitCount = 0
+        var biometricSubmitCount = 0
+        var errorCount = 0
+    }
+
+    /**
+     * Kind of login the user typed. Only reportedName is sent, never the typed value.
+     */
+    private enum class SignInIdentifierType(val reportedName: String) {
+        EMAIL("email"),
+        PHONE("phone"),
+        ID("id"),
+    }
+
+    /**
      * Changing any value here changes the name reported to analytics. In this class, SIGN_IN_OPEN,
      * SIGN_IN_OPEN_FIRST and SIGN_IN_COMPLETE are sent to AppsFlyer, and the other event names are
      * passed to Firebase.
@@ -190,6 +283,21 @@
         const val LANDING_PAGE_URL_KEY = "landing_page_url"
 
         /**
+         * Kind of login typed by the user: email, phone or id.
+         */
+        const val SIGN_IN_IDENTIFIER_TYPE_KEY = "login_identifier_type"
+
+        /**
+         * Number of the try since sign-in was opened, starting at 1.
+         */
+        const val SIGN_IN_ATTEMPT_NUMBER_KEY = "attempt_number"
+
+        /**
+         * Number of sign-in errors logged since sign-in was opened.
+         */
+        const val SIGN_IN_FAILED_ATTEMPTS_KEY = "failed_attempts"
+
+        /**
          * Maximum number of characters kept from error text before it is logged.
          */
         @Deprecated("Apfor")
